Tapping the coudan area opens the bound coudan URL with the seller, items, fee and weight glued straight onto its end. That only works if the bound URL already ends in "?" or "&". A plain path loses its query separator, a URL with its own query gets its last value corrupted, and a fragment swallows the new pairs. Only the title is encoded, so a raw value can break the query. With no coudan URL bound at all, a tap opens a meaningless target.

The tap should produce a well-formed URL in all these cases. It should do nothing when no coudan URL is bound.

Today the listener starts a StringBuilder with holderOwner.coudanUrl and then appends "seller_id=", the seller id, "&aucs=", the aucs, "&fee=", the sum price, "&weight=" and the sum weight. If the coudan has a non-empty title it appends "&message=" and the URI-encoded title. The result goes to NavigationFacade.openUrlForResult under REQUEST_CODE_TO_COUDAN, and the same string is posted to tracking. The comment above the first append says it plainly: the URL is used as bound, and the pairs go directly after it.

That is only right when the bound URL happens to end with "?" or "&". Take a base that ends in the path /coudan and collect info with seller 12, aucs "x", sum price 500 and sum weight 2. The present lines produce "/coudanseller_id=12&aucs=x&fee=500&weight=2". The first pair has fused into the path and the page receives no seller_id at all. With a base of "/coudan?from=cart" they produce "/coudan?from=cartseller_id=12&…", so the existing from value is corrupted. A base carrying a fragment such as "/coudan#top" puts every pair inside the fragment, where no query parser will see them. If coudanUrl is null or empty, the builder yields either "nullseller_id=…" or a bare "seller_id=…", and both are still handed to navigation.

A second gap is encoding. Only the title goes through Uri.encode. The aucs value is a string from the cart SDK, and if it ever holds a space, an ampersand or an equals sign, it splits or truncates the query. The message part also re-checks holderOwner.bundleData for null even though bundleData.getShopComponent() was already called at the top of the branch. That check can never fail at that point and only makes the block harder to read.

I want URL assembly in one private method, buildCoudanUrl, that takes the shop component and collect info and returns the target string, or null when there is nothing to open. It first returns null for an empty coudanUrl, and onClick then returns without navigating or tracking. Next it splits off a fragment at the first '#' so it can be put back at the very end. Then it adds each pair through a small static helper, appendQueryParameter. The helper adds '?' when the builder has no '?' yet, adds '&' unless the builder already ends with '?' or '&', and then writes key, '=' and the Uri.encode'd value.

The code itself suggests another route: Uri.parse(coudanUrl).buildUpon().appendQueryParameter(...), since Uri is already imported. I prefer the small manual helper. Uri.Builder re-normalises the whole string it rebuilds, and it would add a second '&' after a base that ends in "&". The helper leaves every character of the bound URL untouched and only decides about the one separator in front of each new pair. So a base that already ends with "?" or "&", which is the only shape that works today, gives the same output as before, up to encoding.

On encoding, every value now goes through Uri.encode, not just the title. The title already arrives encoded, so the page must already decode query values. For seller id, sum price and sum weight, which are presumably numeric, encoding does nothing. For aucs it changes every character other than letters, digits and _-!.~'()*, not only those that would otherwise break the query. I pass each getter through String.valueOf so the helper does not depend on the getters' exact types. A null aucs still comes out as "null", exactly as StringBuilder.append rendered it before. The parameter names seller_id, aucs, fee, weight and message and their order are kept, because the page being opened relies on them.

The message condition shrinks to shopComponent.getCoudan() != null plus a non-empty title, using the local shopComponent. I keep the Chinese comment above it as it stands. The tracking if/else moves unchanged into trackCoudanClick(shopComponent, targetUrl), which is called right after navigation. It still picks UT_TSM_COUDAN_CLICK or UT_SHOP_COUDAN_CLICK from mEngine.comesFromTSM() and logs the same targetUrl that was opened. I keep the if/else instead of a ternary on the key because I would rather not rely on what type the keys have.

Comments need mending too. The header has to say that the pairs are added as proper query parameters and that a tap does nothing without a bound coudanUrl. The "used as bound, appended directly after it" comment goes away with the builder it described. The example in the pair-building code moves into the new method and shows the separator. BundleBottomViewHolder only constructs the listener with itself and registers it, so nothing it relies on changes, and no new import is needed.

Under the new lines, the first two examples give "/coudan?seller_id=12&aucs=x&fee=500&weight=2" and "/coudan?from=cart&seller_id=12&aucs=x&fee=500&weight=2". "/coudan#top" becomes "/coudan?seller_id=12&aucs=x&fee=500&weight=2#top". A base of "/coudan?" or "/coudan?a=1&" gives exactly what it gives today. An aucs of "a b" is sent as "a%20b", and a title is encoded as before. An empty coudanUrl now opens nothing and posts no click event.

A test should pin down those cases: a base with no query, a base with a query, a base ending in "?", a base ending in "&", a base with a fragment, and null or empty bases. It should check that no navigation or tracking happens for the empty ones, that every value is encoded, and that the TSM and shop tracking keys still receive the same URL that was opened.

@@ -1,9 +1,11 @@
 /*
  * Handles taps on the coudan area of a BundleBottomViewHolder by opening the holder's coudanUrl,
- * extended with the bundle's seller, items, fee and weight, and then posting a click event. It
- * reads the holder's fields at click time, so it follows whatever the latest bind stored. A tap
- * does nothing unless buttonGatherOrder is visible, the tapped view is rl_coudan_view, the bundle
- * has a shop component and CartManager returns collect info for it.
+ * extended with encoded query parameters for the bundle's seller, items, fee and weight, and then
+ * posting a click event. The parameters are joined to any query the bound URL already has and are
+ * placed in front of its fragment. It reads the holder's fields at click time, so it follows
+ * whatever the latest bind stored. A tap does nothing unless buttonGatherOrder is visible, the
+ * tapped view is rl_coudan_view, a coudanUrl is bound, the bundle has a shop component and
+ * CartManager returns collect info for it.
  */
 package com.alibaba.android.cart.kit.holder;
 
@@ -37,10 +39,6 @@
         if (holderOwner.buttonGatherOrder.getVisibility() == View.VISIBLE) {
             int id = view.getId();
             if (id == CartKitResources.IdResources.rl_coudan_view) {
-                StringBuilder url = new StringBuilder();
-                // The URL is used as bound, and the query pairs are appended directly after it.
-                url.append(holderOwner.coudanUrl);
-
                 ShopComponent shopComponent = holderOwner.bundleData.getShopComponent();
 
                 if (shopComponent != null) {
@@ -50,52 +48,92 @@
                     collectInfo = CartManager.getInstance(holderOwner.cartFrom)
                             .getComponentCollectInfoByBundleId(shopComponent);
                     if (collectInfo != null) {
-                        // Example: seller 12, aucs "x", sum price 500 and sum weight 2 append
-                        // "seller_id=12&aucs=x&fee=500&weight=2".
-                        url.append("seller_id=")
-                                .append(collectInfo.getSellerId())
-                                .append("&aucs=")
-                                .append(collectInfo.getAucs())
-                                .append("&fee=")
-                                .append(collectInfo.getSumPrice())
-                                .append("&weight=")
-                                .append(collectInfo.getSumWeight());
-
-                        // 添加消息
-                        if (holderOwner.bundleData != null
-                                && holderOwner.bundleData.getShopComponent() != null
-                                && holderOwner.bundleData.getShopComponent().getCoudan() != null
-                                && !TextUtils.isEmpty(holderOwner.bundleData.getShopComponent().getCoudan().getTitle())) {
-                            // The coudan title is URI-encoded so that spaces and non-ASCII text
-                            // survive as a query value.
-                            url.append("&message=").append(Uri.encode(
-                                    holderOwner.bundleData.getShopComponent().getCoudan().getTitle()));
+                        String targetUrl = buildCoudanUrl(shopComponent, collectInfo);
+                        if (targetUrl == null) {
+                            // No coudan page is bound, so there is nothing to open or to log.
+                            return;
                         }
 
-                        String targetUrl = url.toString();
                         // Opened for a result under REQUEST_CODE_TO_COUDAN, so the returning
                         // result is tagged with that code.
                         NavigationFacade.openUrlForResult(holderOwner.mContext, targetUrl,
                                                           RequestCodes.REQUEST_CODE_TO_COUDAN, null);
 
-                        // The same target URL is logged under either the TSM click key or the shop
-                        // click key, chosen by the engine's origin.
-                        if (holderOwner.mEngine.comesFromTSM()) {
-                            UserTrackManager.postEvent(TrackEvent.Builder.page(holderOwner.mEngine,
-                                                                               UserTrackKey.UT_TSM_COUDAN_CLICK)
-                                                               .putParam(shopComponent)
-                                                               .putExtraByKeyValue("url", targetUrl)
-                                                               .build());
-                        } else {
-                            UserTrackManager.postEvent(TrackEvent.Builder.page(holderOwner.mEngine,
-                                                                               UserTrackKey.UT_SHOP_COUDAN_CLICK)
-                                                               .putParam(shopComponent)
-                                                               .putExtraByKeyValue("url", targetUrl)
-                                                               .build());
-                        }
+                        trackCoudanClick(shopComponent, targetUrl);
                     }
                 }
             }
         }
     }
+
+    /**
+     * Builds the coudan target from the bound coudanUrl and the collect info, or returns null when
+     * no coudanUrl is bound. Example: base "/coudan", seller 12, aucs "x", sum price 500 and sum
+     * weight 2 give "/coudan?seller_id=12&aucs=x&fee=500&weight=2"; a base "/coudan?from=cart"
+     * gives "/coudan?from=cart&seller_id=12&aucs=x&fee=500&weight=2".
+     */
+    private String buildCoudanUrl(ShopComponent shopComponent, ComponentCollectInfo collectInfo) {
+        String baseUrl = holderOwner.coudanUrl;
+        if (TextUtils.isEmpty(baseUrl)) {
+            return null;
+        }
+
+        // A fragment has to stay at the very end, so the query pairs go in front of it.
+        String fragment = "";
+        int fragmentIndex = baseUrl.indexOf('#');
+        if (fragmentIndex >= 0) {
+            fragment = baseUrl.substring(fragmentIndex);
+            baseUrl = baseUrl.substring(0, fragmentIndex);
+        }
+
+        StringBuilder url = new StringBuilder(baseUrl);
+        appendQueryParameter(url, "seller_id", String.valueOf(collectInfo.getSellerId()));
+        appendQueryParameter(url, "aucs", String.valueOf(collectInfo.getAucs()));
+        appendQueryParameter(url, "fee", String.valueOf(collectInfo.getSumPrice()));
+        appendQueryParameter(url, "weight", String.valueOf(collectInfo.getSumWeight()));
+
+        // 添加消息
+        if (shopComponent.getCoudan() != null && !TextUtils.isEmpty(shopComponent.getCoudan().getTitle())) {
+            appendQueryParameter(url, "message", shopComponent.getCoudan().getTitle());
+        }
+
+        return url.append(fragment).toString();
+    }
+
+    /**
+     * Appends one key=value pair, starting the query with '?' when there is none yet and joining it
+     * with '&' unless the URL already ends with a separator. The value is URI-encoded so that
+     * spaces, '&', '=' and non-ASCII text survive as a query value.
+     */
+    private static void appendQueryParameter(StringBuilder url, String key, String value) {
+        if (url.indexOf("?") < 0) {
+            url.append('?');
+        } else {
+            char last = url.charAt(url.length() - 1);
+            if (last != '?' && last != '&') {
+                url.append('&');
+            }
+        }
+        url.append(key).append('=').append(Uri.encode(value));
+    }
+
+    /**
+     * Logs the opened target URL under either the TSM click key or the shop click key, chosen by
+     * the engine's origin.
+     */
+    private void trackCoudanClick(ShopComponent shopComponent, String targetUrl) {
+        if (holderOwner.mEngine.comesFromTSM()) {
+            UserTrackManager.postEvent(TrackEvent.Builder.page(holderOwner.mEngine,
+                                                               UserTrackKey.UT_TSM_COUDAN_CLICK)
+                                               .putParam(shopComponent)
+                                               .putExtraByKeyValue("url", targetUrl)
+                                               .build());
+        } else {
+            UserTrackManager.postEvent(TrackEvent.Builder.page(holderOwner.mEngine,
+                                                               UserTrackKey.UT_SHOP_COUDAN_CLICK)
+                                               .putParam(shopComponent)
+                                               .putExtraByKeyValue("url", targetUrl)
+                                               .build());
+        }
+    }
 }
